When the pendant is released after a drag, it jumps straight to the nearer screen edge, which looks abrupt. It should slide to that edge over a short time. If the user grabs it again mid-slide, the new drag should start from where it is.

On ACTION_UP, onTouchEvent compares the clamped x with the midpoint (screenWidth - getWidth()) / 2f. It then calls setX with either screenWidth - getWidth() or 0. The move happens in a single frame. With screenWidth 1080 and width 120, a release at x 500 teleports the icon 460 px to 960, and a release at 400 teleports it 400 px to 0. ACTION_MOVE already follows the finger, so the only visual break is this final jump.

I will pick the target the same way and then run animate().x(target).setDuration(250).start() instead of calling setX. ViewPropertyAnimator is part of View, so nothing new is needed. It animates the same x property that setX and getX use. I prefer it to a hand-built ValueAnimator or to posting steps through the existing handler, because it is one line and it replaces any running x animation on the same view. The midpoint rule is unchanged. Under the new lines, x 500 still ends at 960 and x 400 still ends at 0, but they arrive after 250 ms instead of at once.

There is one edge case. A user can touch the pendant while it is still sliding. The switch ignores moveX at ACTION_DOWN, but the next ACTION_MOVE computes nx from getX(). If the animation were still running, setX from the drag and the animator would both move the view. So ACTION_DOWN has to call animate().cancel() first. The view then stays where the slide left it, and the drag continues from there. The second problem spot is that cancel call. Click handling does not change, because performClick still depends only on dragging. The gif start and stop calls do not change either.

A test should check two things. A release right of the midpoint should end with getX() equal to screenWidth - getWidth() once the animation completes, and a release left of it should end at 0. It should also check that an ACTION_DOWN during the slide leaves getX() at an intermediate value rather than at the target.

@@ -232,6 +232,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stops an edge slide still in progress, so the new gesture starts from where the
+                // view is now instead of being pulled on towards the old edge.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragging = false;
@@ -255,13 +258,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
-                // Snaps to the nearer edge. With screenWidth 1080 and width 120 the midpoint is
-                // 480, so an x of 500 goes to 960 and 400 goes to 0.
-                if (x > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                // Slides to the nearer edge over 250 ms. With screenWidth 1080 and width 120 the
+                // midpoint is 480, so an x of 500 slides to 960 and 400 slides to 0.
+                float targetX = x > (screenWidth - getWidth()) / 2f ? screenWidth - getWidth() : 0f;
+                animate().x(targetX).setDuration(250).start();
                 if (!dragging) {
                     // onTouchEvent returns true for every event, so a click arrives only through
                     // this call, and only for a gesture that never passed the drag threshold.
